Retry behaviour after transient send failures cannot be tuned. Every compiler keeps retrying for up to 24 hours with a fixed 10-second pause, and a caller has no way to change either value. An interactive upload would rather fail fast, or not retry at all. A batch job may want a shorter or longer pause. Callers should be able to set, per compiler, both how long transient failures are retried and how long to pause between attempts, and also to turn retrying off. Behaviour with the defaults must stay exactly as it is today.

When a send fails with TransientFailure or TransientIOFailure, the retry loops call waitToRetryAfterTransientFailure with the time of the first attempt. That method rethrows once more than _maxRetryTime has passed since that start. Otherwise it notifies listeners, sleeps RETRY_INTERVAL in one-second steps while checking terminated(), and notifies again. _maxRetryTime is a field, but it is only ever assigned MAX_RETRY_TIME in the constructor. The pause reads the static constant directly. Neither value can be changed from outside, unlike the quiescence wait, which already has setMinQuiescentTime.

I want both values to be instance settings. The pause moves into a new _retryInterval field, initialised from RETRY_INTERVAL in the constructor next to _maxRetryTime. Each gets a public getter and setter beside waitToRetryAfterTransientFailure. The getters follow the file's bare-noun style, like ignoreUnreadable(). The constants stay public and keep their values as the defaults. Their comments change to say that they are defaults and which setter overrides each one.

I could make the values constructor parameters. But there are already two constructors, and Construct and other code probably create compilers in several places. Setters leave every existing construction path alone, and they match how the quiescence time and ignoreUnreadable are already configured.

Two details of the sleep loop matter. First, the loop always sleeps a whole second and adds 1000. With a configurable interval of 2500 it would sleep 3000 ms. So each step becomes the smaller of 1000 and the time still remaining, which gives 1000, 1000, 500. With the default 10000 the steps are exactly ten sleeps of 1000, as now, so the default timing and the roughly one-second reaction to terminate() do not change. Second, an interval of zero skips the loop entirely. The terminated() check at the top of the method still runs first, so terminate is still honoured, and the caller's loop simply tries again at once. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Disabling retries needs care. If a caller sets the limit to 0, the existing test `(now - startTime) > _maxRetryTime` is false whenever the failure arrives in the same millisecond as the first attempt. That would give one unintended retry with a full pause. So I add an explicit `_maxRetryTime <= 0` case: the limit is zero or less, and the first transient failure is rethrown. In that case listeners get no retryWait or retry calls, which is what "no retries" should mean. The method's comment is updated so that it no longer says the thread sleeps RETRY_INTERVAL and so that it describes the disabled case.

Some examples. With the defaults, a failure 25 hours after the first attempt is rethrown, and one after 5 minutes leads to ten one-second sleeps and a retry, both before and after the change. Before, a transient failure became fatal only after 24 hours of retrying. Now it is rethrown at once from waitToRetryAfterTransientFailure, and the sendNoArchiveAndRetry or sendAsArchiveAndRetry loop propagates it. With setRetryInterval(2500), the pause is 2.5 seconds instead of the fixed 10.

The fields are plain longs that the caller thread sets and ProcessorSet workers read. As with setMinQuiescentTime, they are meant to be set before process is called. Workers are probably started by the constructor but only receive tasks later, so that ordering is enough and no extra synchronisation is needed. The file has no other readers of RETRY_INTERVAL than this method, so no other place must switch to the field.

A test should pin down several things. The default interval still yields ten 1000 ms steps. An interval of 2500 yields a total sleep of 2500 ms. An interval of 0 retries without sleeping. A negative interval throws IllegalArgumentException. A maximum retry time of 0 rethrows the original transient failure without notifying retryWait. terminate() during a custom pause still produces ExTerminated within about a second.

@@ -56,14 +56,15 @@
 	public static final long MAX_WAIT_TIME = 600000; // 10 minutes
 	
 	/**
-	 * Time, measured from the first attempt, during which transient failures keep being retried;
-	 * past it waitToRetryAfterTransientFailure rethrows the failure.
+	 * Default time, measured from the first attempt, during which transient failures keep being
+	 * retried; past it waitToRetryAfterTransientFailure rethrows the failure. setMaxRetryTime
+	 * overrides it per compiler.
 	 */
 	public static final long MAX_RETRY_TIME = 24*60*60*1000; // 24 hours;
 	
 	/**
-	 * Pause between retries, slept in one-second steps so a terminate call is noticed within about
-	 * a second.
+	 * Default pause between retries, overridden per compiler by setRetryInterval. The pause is
+	 * slept in steps of at most one second so a terminate call is noticed within about a second.
 	 */
 	public static final long RETRY_INTERVAL = 10000; // 10 seconds; 
 
@@ -183,6 +184,7 @@
 	private boolean _ignoreUnreadable;
 	
 	private long _maxRetryTime;
+	private long _retryInterval;
 	
 	private boolean _popProfilePending;
 	
@@ -236,6 +238,7 @@
 		_ignoreUnreadable = true;
 		
 		_maxRetryTime = MAX_RETRY_TIME;
+		_retryInterval = RETRY_INTERVAL;
 		
 		_popProfilePending = false;
 		
@@ -685,31 +688,60 @@
 	}
 	
 	/**
-	 * The retry deadline counts from startTime, the first attempt, e.g. a failure 25 hours after
-	 * it is rethrown. Otherwise listeners are told, the thread sleeps RETRY_INTERVAL, and the
-	 * caller's loop makes the next attempt.
+	 * The retry deadline counts from startTime, the first attempt, e.g. with the default limit a
+	 * failure 25 hours after it is rethrown; a limit of zero or less rethrows the first failure.
+	 * Otherwise listeners are told, the thread sleeps the retry interval in steps of at most one
+	 * second, and the caller's loop makes the next attempt.
 	 */
 	private void waitToRetryAfterTransientFailure(Construct c, String path, Throwable t, long startTime) throws Throwable {
 		if (terminated()) {
 			throw new ExTerminated();
 		}
-		if ((SystemClock.currentTimeMillis() - startTime) > _maxRetryTime) {
+		if ((_maxRetryTime <= 0) || ((SystemClock.currentTimeMillis() - startTime) > _maxRetryTime)) {
 			throw t;
 		}
 		notifyOfRetryWait(c, path, t);
 		long time = 0;
-		while (time < RETRY_INTERVAL) {
+		while (time < _retryInterval) {
 			if (terminated()) {
 				throw new ExTerminated();
 			}
 			try {
-				Thread.sleep(1000);
-				time += 1000;
+				long step = Math.min(1000, _retryInterval - time);
+				Thread.sleep(step);
+				time += step;
 			} catch (Throwable tt) {
 				throw tt;
 			}
 		}
 		notifyOfRetry(c, path);
+	}
+	
+	public long maxRetryTime() {
+		return _maxRetryTime;
+	}
+	
+	/**
+	 * Limit, counted from the first attempt, for retrying a send after transient failures; zero or
+	 * less disables retrying so the first transient failure is rethrown. Set before processing.
+	 */
+	public void setMaxRetryTime(long time) {
+		_maxRetryTime = time;
+	}
+	
+	public long retryInterval() {
+		return _retryInterval;
+	}
+	
+	/**
+	 * Pause before each retry; zero retries at once. Negative values are rejected. Set before
+	 * processing.
+	 */
+	public void setRetryInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Negative retry interval: " + interval);
+		}
+		_retryInterval = interval;
 	}
 	
 	/**
